The quantity prompt that opens when an inventory row is picked accepts a number of any length. Whatever digits are typed go straight to the player's addInventoryItem as raw text, so an accidental run of digits reaches the update unchecked. Callers should be able to cap how many digits the prompt accepts. While the typed quantity is too long, the prompt should show this and refuse to confirm. When no cap is given, the prompt should behave exactly as it does now, so existing code that opens inventory lists keeps working unchanged.

Right now, picking a row in the inventory list dialog builds a MaterialDialog prompt. The prompt has a numeric input type, an UPDATE positive button, and allowEmpty set to false. On confirmation the lambda hands the typed CharSequence to applyPlayerInput, which calls toString on it and passes the text unparsed to parent.player.addInventoryItem, along with the row index, the parent key and the eleven counts. The only check on the text is that it is not empty. TYPE_CLASS_NUMBER stops letters but not length, so "1" and "99999999999999" both pass. Whether the receiving side copes with a very long value is its own concern, and from here it probably has to be checked. Either way, this dialog offers no way to bound the input.

What I want is an option rather than a fixed rule. Different inventories may well want different limits, and the existing caller, InventoryListener, builds the listener with the twelve-argument constructor and must keep getting today's behaviour. So I'll store a digit limit in a new final int field, maxQuantityDigits. Zero or less means no limit. A second constructor takes the limit as a thirteenth argument and does all the field assignments. The existing twelve-argument constructor becomes a one-line delegation passing 0. Its signature stays the same, so the call in InventoryListener compiles as before and produces a listener whose prompt is unbounded, just like now.

For the enforcement, the library the file already uses has what I need. MaterialDialog.Builder has inputRange(minLength, maxLength). It makes the prompt show a length counter and keeps the positive button disabled while the input is outside the range. That fits the existing style: the empty case is already handled by the builder through the false allowEmpty flag, not by code in the callback. I'll pass 1 as the minimum so the range agrees with that flag instead of loosening it. The limit then joins the same mechanism, and the user sees the problem while typing instead of after pressing UPDATE.

I considered checking the length inside applyPlayerInput instead, either truncating or dropping the call. That is worse for two reasons. First, by then the user has already confirmed, so the prompt would close with nothing visibly happening, or with a different number than the one typed. Second, applyPlayerInput is also reached from ApplyPlayerInputListener, which calls owner.applyPlayerInput with its own arguments. A check there would quietly change that path too, and the task doesn't ask for that. Attaching an InputFilter to the EditText was another option, but it needs the built dialog's input view, and it silently swallows keystrokes instead of showing why confirmation is blocked.

To apply the range only when a limit is set, the builder chain can no longer end in .show() directly. I'll keep the chain as it is up to and including .input(...), assign it to a local MaterialDialog.Builder, call inputRange(1, maxQuantityDigits) on it only when maxQuantityDigits is above zero, and then call show. The guard matters: the library rejects a zero maximum with an IllegalArgumentException. The surrounding catch would swallow that exception, which would leave the list dialog open with no prompt at all. With the guard, a zero or negative limit never reaches inputRange. The chain's title, content, input type, button text, hint and prefill stay exactly as they are, and so does the lambda.

Two comments need to follow the change. The header comment should mention the optional digit limit next to its description of the prompt. The doc comment on applyPlayerInput still correctly says the quantity is forwarded raw without parsing. I'll add that when a limit is set, the prompt has already kept over-long input from being confirmed. The comment about the false allowEmpty flag stays true and stays where it is. The comment about exceptions being caught and dropped also still holds.

Here is an example. With the existing constructor, maxQuantityDigits is 0, so typing "12345" and pressing UPDATE forwards "12345" to addInventoryItem, as it does today. With the new constructor and a limit of 4, typing "1234" enables UPDATE and forwards "1234". Typing a fifth digit to make "12345" shows the counter over its limit and disables UPDATE until a digit is removed, so "12345" can never be forwarded. Clearing the field disables UPDATE as it does today, because the minimum of 1 and the allowEmpty flag agree.

Edge cases: a negative limit behaves like zero, because the check is strictly greater than zero. A limit of 1 allows exactly one digit. Leading zeros count as digits, so "0005" is four characters. That is consistent with the text being forwarded raw rather than as a parsed number. The option bounds the length of the text, not the numeric value. I won't claim more than that, because nothing parses the text here.

Nothing else in this file has to change. The lambda still captures the same fields, index and dialog. applyPlayerInput keeps its signature, so ApplyPlayerInputListener is unaffected. The field names other code might read stay as they are. InventoryListener can adopt the new constructor when someone decides on a limit for a given list, but that is a separate decision and doesn't belong to this file.

A test should pin down three things. First, the twelve-argument constructor leaves maxQuantityDigits at 0, and the resulting prompt accepts any non-empty length. Second, the thirteen-argument constructor stores the given limit, and the prompt then refuses to confirm input one digit longer than it while accepting input of exactly that length. Third, a zero or negative limit doesn't stop the prompt from appearing. That last case guards against the swallowed-exception failure I described above.

@@ -2,7 +2,8 @@
  * Shows a quantity prompt when a row of the inventory list dialog is picked. On confirmation it
  * passes the typed text, the row index, the parent listener's key and the eleven element counts
  * captured at construction to the player's addInventoryItem. The counts are strings taken when the
- * list was built, so they show the values the user saw, not any later database state.
+ * list was built, so they show the values the user saw, not any later database state. An optional
+ * digit limit caps how long the typed quantity may be before the prompt lets it be confirmed.
  */
 package cyrimex.geotest;
 
@@ -29,8 +30,20 @@
     final String water;
     final String wild;
     final String wildcard;
+    /**
+     * Longest quantity, in digits, that the prompt accepts; zero or less means no limit.
+     */
+    final int maxQuantityDigits;
 
     InventoryItemDialogListener(InventoryListener parent, String blood, String darkness, String electricity, String fire, String ice, String light, String magic, String shadow, String water, String wild, String wildcard) {
+        this(parent, blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard, 0);
+    }
+
+    /**
+     * Same as the other constructor, but when maxQuantityDigits is above zero the prompt shows a
+     * length counter and keeps its positive button disabled while more digits than that are typed.
+     */
+    InventoryItemDialogListener(InventoryListener parent, String blood, String darkness, String electricity, String fire, String ice, String light, String magic, String shadow, String water, String wild, String wildcard, int maxQuantityDigits) {
         this.parent = parent;
         this.blood = blood;
         this.darkness = darkness;
@@ -43,6 +56,7 @@
         this.water = water;
         this.wild = wild;
         this.wildcard = wildcard;
+        this.maxQuantityDigits = maxQuantityDigits;
     }
 
     @Override
@@ -53,15 +67,20 @@
             // The false argument to input disallows empty input, so the positive button stays
             // disabled until some digits are typed; dialog is the list dialog, passed on
             // separately from the prompt itself.
-            new MaterialDialog.Builder(parent.player)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(parent.player)
                     .title(R.string.edituserinventory)
                     .content(R.string.enterquantity)
                     .inputType(InputType.TYPE_CLASS_NUMBER)
                     .positiveText(R.string.UPDATE)
                     .input(
                             R.string.enterquantity,
-                            R.string.emptystring, false, (inputDialog, sequence) -> applyPlayerInput(dialog, parent.key, index, blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard, inputDialog, sequence))
-                    .show();
+                            R.string.emptystring, false, (inputDialog, sequence) -> applyPlayerInput(dialog, parent.key, index, blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard, inputDialog, sequence));
+            // The range is only set for a positive limit, since a zero maximum is rejected by the
+            // builder; its minimum of one agrees with the false allowEmpty flag above.
+            if (maxQuantityDigits > 0) {
+                builder.inputRange(1, maxQuantityDigits);
+            }
+            builder.show();
 
         }catch (Exception ex){
 
@@ -71,7 +90,8 @@
 
     /**
      * The key and count parameters hide the fields of the same names; the only caller passes those
-     * fields, so the values are the same. The quantity is forwarded as raw text without parsing.
+     * fields, so the values are the same. The quantity is forwarded as raw text without parsing;
+     * when a digit limit is set, the prompt has already kept longer input from being confirmed.
      */
     void applyPlayerInput(MaterialDialog dialog, final String key, final int index, final String blood, final String darkness, final String electricity, final String fire, final String ice, final String light, final String magic, final String shadow, final String water, final String wild, final String wildcard, MaterialDialog inputDialog, CharSequence sequence) {
         parent.player.addInventoryItem(
